The form's loading state can't be trusted when several requests overlap. The first reply to arrive marks the form active, even while a submission, a settings load or another check is still waiting. Late replies also win: after the user switches program, a slow answer for the earlier one can overwrite the balance, settings or budget of the current one.

Keep the form loading until every outstanding request has answered. For program lists, balance, settings, proposal points and budget, only the most recent request should change data or fire an event. Recipient checks, previews and submissions must each still report. A preview that is never sent should not leave the form loading.

Each repository call in this view model follows the same pattern. It sets `state` to `LOADING`, sends the request, and sets `state` back to `ACTIVE` in both callbacks. That is correct for one call at a time. The state is a single shared value, though, and no call knows about the others, so the pattern breaks as soon as two are out together.

Overlap is the normal case here, not a rare one. The form's activity asks for the balance and for the settings of the selected program, and it also asks for budget points and recipient validation as choices are made. Whichever reply lands first says `ACTIVE` on behalf of all of them. The most awkward case is a submission: if a leftover balance reply arrives while `submitRecognitionRequest` is still waiting, the form looks idle, and the user is probably free to press submit again.

The second fault has the same root. A callback writes its result without asking whether it is still wanted. `loadProgramBalance` posts to `selectedProgramBalance`, `loadProgramSetting` sets `programConfigSetting`, and `getBudgetPointsForContinousProgram` sets `budgetPointsData`, all in arrival order. If the network reorders two replies, the form keeps the older program's figures next to the newer program's name.

Take a balance request for program P1 followed by one for P2, where P2 answers "40" first and P1 answers "250" afterwards. Today the first reply sets `ACTIVE` while P1 is still out, and the second leaves "250" in `selectedProgramBalance` and in the reward text, although P2 was asked for last. With the new behaviour the state stays `LOADING` after "40" arrives, turns `ACTIVE` when P1's reply comes in, and the balance stays "40", because P1's reply is no longer the newest of its kind.

Now take a balance and a settings request sent together, with the balance answering first. Today the form is active before the settings exist. Under the new rule the balance is stored at once, since nothing newer of its kind was asked for, but the state waits for the settings reply. Data is never held back by the state; only the `ACTIVE` signal is.

For the state I want a set of open request ids rather than a bare counter. A counter goes wrong for good if a listener is ever called twice for one request, for instance with a cached answer and then a fresh one. Removing an id that has already gone from a set does nothing, so a repeat call cannot close somebody else's request. The state becomes `ACTIVE` whenever a close finds the set empty.

For stale replies, the tempting check is to compare the program id of the request with `selectedRecognisationForm`. I reject it because these methods don't require their argument to be the selected program: the activity passes ids from `nominationFormList` to the proposal points check, and `loadRecognitionGiveProgramDetails` takes a user id, not a program. Remembering the newest request id per kind of lookup needs no such assumption. It also means a balance request never cancels a settings request.

The rule belongs in one place, so the five lookups pass their existing listener through a small wrapper. It opens the request, records it as the newest of its kind, and on a reply closes it before deciding whether to forward the result. I build the wrapper with an anonymous `DataResponseListener`, just as the present callbacks are built. The listeners keep their own success and failure handling and lose only their state lines.

Failures have to go through the same filter. A failed balance request writes "0", and a failed program load posts null to `recognisationData`, so a late failure for an old request does as much damage as a late success. The events are filtered too: `LOAD_PROGRAM_SETTINGS` or `LOAD_BUDGET_POINTS` for a superseded request would make the view refresh for an answer nobody wants. If the newest settings request itself fails, whatever settings were stored before stay, which is the existing failure behaviour.

Recipient validation must not be filtered this way. The activity validates by program and employee id, and several people can be chosen, so two checks in flight may be about two different people. If the first one answers false and were dropped because a second check had started, `CHECK_VALID_USER` would never fire for someone who isn't allowed. That method therefore takes part in the loading state only. The same goes for previews and submissions: each is an explicit action whose result or error the user should hear about.

Previews and submissions currently return the state with `postValue`, while the lookups use `setValue`. I keep that difference. The submission callbacks only ever post, so I don't want to be the one who assumes they run on the main thread; a synchronized set keeps the shared ids safe whichever thread closes them. Two closes racing at worst both see an empty set and report `ACTIVE` twice. A posted `ACTIVE` can still land just after a new request sets `LOADING`, but that narrow window exists today and is no wider afterwards.

One existing detail becomes more serious with open ids. The preview sets `LOADING` before it builds its JSON body, and its `JSONException` handler only prints the trace, so a body that fails to build leaves the form loading with no request out. With tracking, that id would never close, and every later lookup would stay stuck behind it. So I open a request only directly before the repository call, in the submission as well, where parsing recipient ids can throw. `LOADING` still appears before anything is sent.

The cost is that a request whose listener is never called keeps the form loading, where today an unrelated reply would happen to clear it. I think that is the honest signal, and the repository presumably always answers one way or the other, though that deserves a check. Public method names, parameters and LiveData fields keep their shape, so the activity compiles and a single request behaves as it does now. The class comment describing `LOADING` and `ACTIVE` has to change, along with the method comments that promise an event on every reply.

A test should use a fake repository that captures listeners, so replies can be fired in any order, with LiveData set to run synchronously. It should pin the P1 and P2 balance order above, including a late P1 failure that must not write "0". It should check that balance plus settings stays `LOADING` until both have answered, that a balance reply during a submission doesn't report `ACTIVE`, that two validations answering false both fire `CHECK_VALID_USER`, and that calling one listener twice doesn't close another request.

@@ -30,16 +30,23 @@
 import com.fenvora.recognition.data.models.RecognisationFormVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every repository call sets state to LOADING first, and its callback returns it to ACTIVE on both
- * success and failure.
+ * Every repository call sets state to LOADING before it is sent. State returns to ACTIVE only when
+ * the last open call has answered, whether with success or failure. Lookups that fill one shared
+ * field apply the newest call of their kind only, so a late reply for an earlier program or user
+ * cannot replace the current data.
  */
 public class RequestRecognitionFormViewModel extends DBBaseViewModel {
 
@@ -126,6 +133,17 @@
 
     private RewardsAndRecognitionRepository rewardsAndRecognitionRepository;
     private ApplicationDataRepository applicationDataRepository;
+
+    /**
+     * Ids of the repository calls that have not answered yet. It is synchronized because the submit
+     * callbacks only use postValue and so do not promise to run on the main thread.
+     */
+    private final Set<Integer> openRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Id of the newest call for each kind of lookup. Replies with an older id are dropped.
+     */
+    private final Map<Lookup, Integer> latestLookups = new EnumMap<>(Lookup.class);
+    private int lastRequestId = 0;
 
 
     /**
@@ -229,17 +247,93 @@
     }
 
     /**
+     * Lookups whose reply overwrites a shared field, so that only the newest call may be applied.
+     */
+    private enum Lookup {
+        PROGRAM_LIST,
+        BALANCE,
+        SETTINGS,
+        PROPOSAL_POINTS,
+        BUDGET_POINTS
+    }
+
+    /**
+     * Registers a repository call and shows LOADING. Call it directly before the call is sent, so
+     * that a body that cannot be built leaves nothing open. Both callbacks must close the id.
+     */
+    private int openRequest() {
+        int requestId = ++lastRequestId;
+        openRequests.add(requestId);
+        state.setValue(UIState.LOADING);
+        return requestId;
+    }
+
+    /**
+     * Returns true when no other call is waiting. Closing the same id twice does no harm.
+     */
+    private boolean closeRequest(int requestId) {
+        openRequests.remove(requestId);
+        return openRequests.isEmpty();
+    }
+
+    /**
+     * Closes the call and shows ACTIVE if it was the last one open. Needs the main thread.
+     */
+    private void finishRequest(int requestId) {
+        if (closeRequest(requestId)) {
+            state.setValue(UIState.ACTIVE);
+        }
+    }
+
+    /**
+     * Same as finishRequest, but the state reaches observers on a later main-thread pass.
+     */
+    private void postRequestFinished(int requestId) {
+        if (closeRequest(requestId)) {
+            state.postValue(UIState.ACTIVE);
+        }
+    }
+
+    private boolean isLatest(Lookup lookup, int requestId) {
+        return latestLookups.get(lookup) == requestId;
+    }
+
+    /**
+     * Opens a request for the lookup and returns the listener to hand to the repository. Each reply
+     * closes its request, but only the newest call of that lookup reaches the given listener.
+     */
+    private <T> DataResponseListener<T> latestOnly(final Lookup lookup, final DataResponseListener<T> listener) {
+        final int requestId = openRequest();
+        latestLookups.put(lookup, requestId);
+        return new DataResponseListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                finishRequest(requestId);
+                if (isLatest(lookup, requestId)) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishRequest(requestId);
+                if (isLatest(lookup, requestId)) {
+                    listener.onFailure(message);
+                }
+            }
+        };
+    }
+
+    /**
      * user_id must be non-null because isEmpty is called on it. An empty id loads programs for the
-     * signed-in user instead.
+     * signed-in user instead. Only the newest load fills the lists, so they always belong to
+     * form_selected_userId.
      */
     public void loadRecognitionGiveProgramDetails(String user_id) {
-        state.setValue(UIState.LOADING);
         form_selected_userId=user_id;
-        rewardsAndRecognitionRepository.loadRecognitionGiveProgramDetails(user_id.isEmpty()?applicationDataRepository.getUserId():user_id, new DataResponseListener<List<RecognisationFormVO>>() {
+        rewardsAndRecognitionRepository.loadRecognitionGiveProgramDetails(user_id.isEmpty()?applicationDataRepository.getUserId():user_id, latestOnly(Lookup.PROGRAM_LIST, new DataResponseListener<List<RecognisationFormVO>>() {
             @Override
             public void onSuccess(List<RecognisationFormVO> data) {
-                state.setValue(UIState.ACTIVE);
-
                 // Both lists are cleared before refilling so a reload does not duplicate programs.
                 // Null data leaves both empty, but they are still posted and LOAD_PROGRAM_DETAILS
                 // still fires.
@@ -265,23 +359,20 @@
             public void onFailure(String message) {
                 // On failure only recognisationData gets null. formList, nominationFormList and
                 // nominationProgramData keep their earlier contents, and no Action fires.
-                state.setValue(UIState.ACTIVE);
                 recognisationData.postValue(null);
             }
-        });
+        }));
     }
 
     /**
      * Fetches the signed-in user's balance in the given program. An empty reply counts as zero: ""
      * gives "0", while "250" gives "250" in both selectedProgramBalance and the
-     * you_have_points_reward text.
+     * you_have_points_reward text. Replies to earlier calls are dropped once a newer one is sent.
      */
     public void loadProgramBalance(String programId) {
-        state.setValue(UIState.LOADING);
-        rewardsAndRecognitionRepository.loadRecognitionProgramBalance(applicationDataRepository.getUserId(), programId, new DataResponseListener<String>() {
+        rewardsAndRecognitionRepository.loadRecognitionProgramBalance(applicationDataRepository.getUserId(), programId, latestOnly(Lookup.BALANCE, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
-                state.setValue(UIState.ACTIVE);
                 selectedProgramBalance.postValue(data.isEmpty() ? "0" : data);
                 // totalRewardPoints uses setValue, so this callback has to run on the main thread.
                 // data must be non-null, since isEmpty is called on it.
@@ -292,32 +383,29 @@
             @Override
             public void onFailure(String message) {
                 // A failed request shows the same thing as a zero balance.
-                state.setValue(UIState.ACTIVE);
                 selectedProgramBalance.postValue("0");
                 totalRewardPoints.setValue(StringUtils.getString(R.string.you_have_points_reward, "0"));
             }
-        });
-    }
-
-    /**
-     * On success it stores the settings and then fires LOAD_PROGRAM_SETTINGS. On failure only
-     * state is reset, so the earlier settings stay and no event fires.
+        }));
+    }
+
+    /**
+     * On success it stores the settings and then fires LOAD_PROGRAM_SETTINGS. On failure, or when a
+     * newer call has been sent meanwhile, the earlier settings stay and no event fires.
      */
     public void loadProgramSetting(String programId) {
-        state.setValue(UIState.LOADING);
-        rewardsAndRecognitionRepository.loadProgramSetting(programId, new DataResponseListener<ProgramConfigSettingVO>() {
+        rewardsAndRecognitionRepository.loadProgramSetting(programId, latestOnly(Lookup.SETTINGS, new DataResponseListener<ProgramConfigSettingVO>() {
             @Override
             public void onSuccess(ProgramConfigSettingVO data) {
-                state.setValue(UIState.ACTIVE);
                 programConfigSetting.setValue(data);
                 selectedAction.postValue(Action.LOAD_PROGRAM_SETTINGS);
             }
 
             @Override
             public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-            }
-        });
+                // Nothing to store. latestOnly has already closed the request.
+            }
+        }));
     }
 
     /**
@@ -419,34 +507,31 @@
 
     /**
      * Success stores the server's flag. Failure stores false. Both paths fire
-     * LOAD_NOMINATION_PROGRAM_SETTING, so the view refreshes either way.
+     * LOAD_NOMINATION_PROGRAM_SETTING, so the view refreshes either way. A reply that a newer check
+     * has overtaken stores nothing and fires nothing.
      */
     public void checkNominationPraposalPointsCheck(String nominationId) {
-        state.setValue(UIState.LOADING);
-        rewardsAndRecognitionRepository.checkNominationPraposalPointsCheck(applicationDataRepository.getUserId(), nominationId, new DataResponseListener<Boolean>() {
+        rewardsAndRecognitionRepository.checkNominationPraposalPointsCheck(applicationDataRepository.getUserId(), nominationId, latestOnly(Lookup.PROPOSAL_POINTS, new DataResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                state.setValue(UIState.ACTIVE);
                 enablePraposalPointsVisible.setValue(data);
                 selectedAction.postValue(Action.LOAD_NOMINATION_PROGRAM_SETTING);
             }
 
             @Override
             public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
                 enablePraposalPointsVisible.setValue(false);
                 selectedAction.postValue(Action.LOAD_NOMINATION_PROGRAM_SETTING);
             }
-        });
+        }));
     }
 
     /**
      * Sends the body {"program_id", "user_id", "type": 1}. accumulate on a new object acts like
-     * put, since each key is added once. On failure the old budgetPointsData is kept and no event
-     * fires.
+     * put, since each key is added once. On failure, or when a newer call has been sent meanwhile,
+     * the old budgetPointsData is kept and no event fires.
      */
     public void getBudgetPointsForContinousProgram(String program_id, String user_id) {
-        state.setValue(UIState.LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("program_id", program_id);
@@ -455,27 +540,26 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        rewardsAndRecognitionRepository.getBudgetPointsForContinousProgram(jsonObject,new DataResponseListener<String>() {
+        rewardsAndRecognitionRepository.getBudgetPointsForContinousProgram(jsonObject, latestOnly(Lookup.BUDGET_POINTS, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
-                state.setValue(UIState.ACTIVE);
                 budgetPointsData.setValue(data);
                 selectedAction.postValue(Action.LOAD_BUDGET_POINTS);
             }
 
             @Override
             public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-            }
-        });
-    }
-
-    /**
-     * Only a false reply fires CHECK_VALID_USER. A true reply or a failure only resets state. A
-     * null Boolean would fail when unboxed.
+                // Nothing to store. latestOnly has already closed the request.
+            }
+        }));
+    }
+
+    /**
+     * Only a false reply fires CHECK_VALID_USER. A true reply or a failure only closes the request.
+     * A null Boolean would fail when unboxed. Checks in flight together may be about different
+     * recipients, so every reply counts and none is dropped for being older.
      */
     public void getValidateSelectedUser(String program_id, String user_id) {
-        state.setValue(UIState.LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("program_id", program_id);
@@ -483,10 +567,11 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        final int requestId = openRequest();
         rewardsAndRecognitionRepository.getValidateSelectedUser(jsonObject,new DataResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                state.setValue(UIState.ACTIVE);
+                finishRequest(requestId);
                 if (!data){
                     selectedAction.postValue(Action.CHECK_VALID_USER);
                 }
@@ -494,7 +579,7 @@
 
             @Override
             public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
+                finishRequest(requestId);
             }
         });
     }
@@ -546,7 +631,6 @@
      */
     public void openViewCertificate(MultipleSelectionTags multipleSelectionTags ) {
         if (checkCertificateError()) {
-            state.setValue(UIState.LOADING);
             JSONObject jsonObject = new JSONObject();
             try {
                 // The preview uses only the first recipient, even when several are chosen.
@@ -574,12 +658,13 @@
                 // is present whenever the request goes out.
                 if (selectedProgramCertificate.getValue()!=null)
                 jsonObject.put("template_id",  selectedProgramCertificate.getValue().getId());
+                // Opened only now, so a body that fails to build does not leave the form loading.
+                final int requestId = openRequest();
                 rewardsAndRecognitionRepository.openProgramCertificateRequest("",jsonObject,new DataResponseListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The callbacks use postValue for state, unlike the setValue calls
-                        // elsewhere.
-                        state.postValue(UIState.ACTIVE);
+                        // The callbacks post the state, unlike the lookups, which set it.
+                        postRequestFinished(requestId);
                         programCertificateUrl.setValue(data);
                         selectedAction.postValue(Action.CERTIFICATE_URL_LOADED);
 
@@ -587,7 +672,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        state.postValue(UIState.ACTIVE);
+                        postRequestFinished(requestId);
                         error.postValue(new UIError(true,message));
                     }
                 });
@@ -604,7 +689,6 @@
      */
     public void sendRecognise(MultipleSelectionTags multipleSelectionTags) {
         if(isError()) {
-            state.setValue(UIState.LOADING);
             JSONObject jsonObject = new JSONObject();
             try {
                 // The shape of user_id depends on the count. Several recipients become an array of
@@ -666,13 +750,14 @@
                 jsonObject.put("program_certificate",  selectedProgramCertificate.getValue().getId());
             } catch (JSONException e) {
             }
+            final int requestId = openRequest();
             rewardsAndRecognitionRepository.submitRecognitionRequest("",jsonObject,new DataResponseListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // REQUEST_RAISED is posted before successMessage is assigned. Because
                     // postValue delivers later, the observer can read the message through
                     // getSuccessMessage.
-                    state.postValue(UIState.ACTIVE);
+                    postRequestFinished(requestId);
                     selectedAction.postValue(Action.REQUEST_RAISED);
                     successMessage = data;
 
@@ -680,7 +765,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    state.postValue(UIState.ACTIVE);
+                    postRequestFinished(requestId);
                     error.postValue(new UIError(true,message));
                 }
             });
